A permission request can currently end with two outcomes. After the first refusal the callback reports it, but the other permissions stay pending. If a result for one of them arrives later and nothing else is left, onGranted is posted as well. The request ends up both denied and granted.

A caller that asks for several permissions also learns only the first one refused. It cannot find out which others the user turned down.

Each request should report exactly once. Callers that need it should be able to choose to wait for every answer and then receive all refused permissions together. Existing callbacks must keep their current first-refusal behaviour.

The callback keeps a set of pending permission names. handleResult removes a name and then decides what to report. A GRANTED result posts onGranted only when that removal leaves the set empty. A DENIED result posts onDenied at once, whatever is still pending. NOT_FOUND goes through onPermissionNotFound, which either turns it into a denial or treats it like a grant. The existing comment on the denial branch says it outright: the other permissions "stay in the set".

That remark is where the double report comes from. Take pending {COARSE, FINE}. DENIED for COARSE leaves {FINE}, posts onDenied(COARSE) and returns true. If GRANTED for FINE is then fed in, remove succeeds, the set is empty, and onGranted is posted with true returned again. The only protection today is the remove check. As its comment says, that only stops a second result for the same permission. Nothing marks the callback as done.

Whether a second result actually arrives depends on how the manager loops over results. Its loop over handleResultCode probably stops, or drops the callback, once true comes back. But the manager also calls handleResult directly with GRANTED, DENIED and NOT_FOUND while it sorts the requested permissions. Nothing in this class stops a later call there from producing a second outcome. The class header promises "one outcome", so the guarantee belongs here and not in every caller.

The second gap is what a denial tells the caller. onDenied(String) carries one name, and it is whichever refusal happened to come first. A screen that asks for camera and storage together cannot show which of the two the user refused. It also cannot learn whether both were refused, because the callback gives up at the first one.

I will add a finished flag, set whenever an outcome is posted and checked first in handleResult. After it is set, every result returns false and changes nothing. I prefer this to clearing the pending set on denial. Clearing would also make later results fall through the remove check, but the "finished" state would then be implicit. It would also break for the collect mode below, where the set empties for a legitimate reason. An explicit flag states the rule directly and covers both modes.

For the all-refusals report I will add an opt-in mode, chosen through a protected constructor that takes a boolean. A public no-argument constructor delegates with false. Every existing anonymous subclass is written as new PermissionCallback() { ... }, so each one still compiles and keeps today's first-refusal behaviour. I considered making collecting the default. That would delay onDenied until the last answer for every current caller and change the return value of handleResult mid-request. Nobody asked for that, so the change stays opt-in.

In collect mode a refusal is added to a LinkedHashSet of denied names instead of being reported. Then the same completion check as a grant runs. Once nothing is pending, the callback finishes. It calls onGranted if the denied set is empty. Otherwise it calls a new overload, onDenied(Set<String>), with an unmodifiable copy in arrival order. The copy matters because the Runnable runs later on the main looper. The caller should not see a live view of internal state. The overload is not abstract. Its default forwards the first element to onDenied(String), so a subclass that turns on collecting but only overrides the old method still hears about a refusal. The overload differs by parameter type, so existing overrides of onDenied(String) are unaffected.

To keep handleResult readable I will move the two posting paths into private helpers. One records or reports a denial, and one finishes when nothing is pending. GRANTED, DENIED and both NOT_FOUND branches then route through them. The helpers are not synchronized themselves. They are only reached from handleResult, which already holds the lock. The same applies to onPermissionNotFound, which is synchronized on the same object and therefore re-entrant.

Some edge cases. A NOT_FOUND result that onPermissionNotFound turns into a denial counts as a refusal in both modes. In collect mode it lands in the denied set like any DENIED result. A NOT_FOUND that is treated as a grant behaves exactly like GRANTED. If the last pending permission is refused in default mode, the outcome is the same as today: onDenied(name) and true. If addPending is given an empty array, nothing is ever fed and nothing fires, also as today. A result whose PermissionResult matches none of the three branches still returns false without finishing.

Here are the two example inputs under both versions. With pending {COARSE, FINE}, DENIED COARSE then GRANTED FINE, the present code posts onDenied("COARSE") and then onGranted(), returning true both times. With the finished flag in default mode, the first call behaves the same. The second returns false and posts nothing. In collect mode the first call records COARSE and returns false because FINE is still pending. The second empties the set and posts onDenied({COARSE}), returning true. With pending {A, B}, DENIED A then DENIED B, the present code posts onDenied("A") and onDenied("B"). Default mode now posts only onDenied("A"). Collect mode posts onDenied({A, B}) once.

Three comments become false and must be rewritten: the class header, which describes only first-refusal reporting; the note on the denial branch, which now lives in the helper; and the handleResult javadoc, which should say that results after notification are ignored. The header keeps its statement that both outcomes are posted to the main looper, and that remains true.

A test should check several things. In default mode, a refusal followed by a grant of the last pending permission posts exactly one callback, and the second call returns false. In collect mode, the mixed sequence above produces a single onDenied(Set) holding the refused names in arrival order, and the final call returns true. Also in collect mode, all-granted input still yields onGranted. A NOT_FOUND that onPermissionNotFound rejects shows up in the denied set. Finally, the default onDenied(Set) forwards its first element to onDenied(String).

@@ -2,8 +2,11 @@
  * Tracks, for one request, which permissions are still unanswered and turns the individual results
  * into one outcome. PermissionManager first fills the pending set through addPending, then feeds
  * results through handleResult or handleResultCode. The callback reports onGranted once every
- * pending permission is granted or treated as present, or onDenied at the first refusal. Both are
- * posted to the main looper, so they run on the UI thread whatever thread delivered the result.
+ * pending permission is granted or treated as present, or onDenied at the first refusal. A callback
+ * built to collect all results instead waits for every pending permission and then reports all
+ * refusals together. Either way it reports exactly once; results arriving after that are ignored.
+ * Both outcomes are posted to the main looper, so they run on the UI thread whatever thread
+ * delivered the result.
  */
 package com.example.ksbk.mybaseproject.permission;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -29,10 +33,45 @@
      * Looper for creating {@link android.os.Handler}.
      */
     private Looper mainLooper = Looper.getMainLooper();
+    /**
+     * Permissions refused so far, in the order their results arrived. Only filled when the
+     * callback collects all results before reporting.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    /**
+     * Whether a refusal waits for the remaining results instead of finishing the callback.
+     */
+    private final boolean collectAllResults;
+    /**
+     * Set once onGranted or onDenied has been posted; later results are ignored.
+     */
+    private boolean finished;
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * With collectAllResults true, a refusal does not finish the callback at once: every pending
+     * permission is answered first and all refusals are reported together through
+     * {@link #onDenied(Set)}.
+     */
+    protected PermissionCallback(boolean collectAllResults) {
+        this.collectAllResults = collectAllResults;
+    }
 
     public abstract void onGranted();
 
     public abstract void onDenied(String namedPermission);
+
+    /**
+     * Called instead of {@link #onDenied(String)} when the callback collects all results. The set
+     * holds every refused permission in arrival order. By default the first one is reported
+     * through {@link #onDenied(String)}.
+     */
+    public void onDenied(Set<String> deniedPermissions) {
+        onDenied(deniedPermissions.iterator().next());
+    }
 
     protected final synchronized void addPending(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
@@ -49,10 +88,15 @@
 
     /**
      * Returns true once this callback has been notified and needs no further results. A result
-     * for a permission this callback did not ask for, or no longer waits on, is ignored.
+     * for a permission this callback did not ask for, or no longer waits on, is ignored, and so is
+     * every result that arrives after the callback has been notified.
      */
     protected final synchronized boolean handleResult(final String namedPermission,
                                          PermissionResult result) {
+        // A notified callback is done; a late result must not produce a second outcome.
+        if (finished) {
+            return false;
+        }
         // The removal also blocks double reporting: a second result for the same permission finds
         // it gone and returns false.
         if (!pendingPermissions.remove(namedPermission)) {
@@ -62,47 +106,67 @@
         // Example: pending {COARSE, FINE}; GRANTED for COARSE leaves {FINE} and returns false;
         // GRANTED for FINE then empties the set, posts onGranted and returns true.
         if (result == PermissionResult.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
-                return true;
-            }
+            return finishIfComplete();
         } else if (result == PermissionResult.DENIED) {
-            // The first denial finishes the callback even while other permissions are still
-            // pending; those stay in the set.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(namedPermission);
-                }
-            });
-            return true;
+            return deny(namedPermission);
         } else if (result == PermissionResult.NOT_FOUND) {
             // The return value of onPermissionNotFound decides the outcome: false turns the
             // missing permission into a denial, and true treats it like a grant.
             if (!onPermissionNotFound(namedPermission)) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(namedPermission);
-                    }
-                });
-                return true;
-            } else if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
-                return true;
+                return deny(namedPermission);
             }
+            return finishIfComplete();
         }
         return false;
+    }
+
+    /**
+     * Records a refusal. By default the first refusal finishes the callback even while other
+     * permissions are still pending; those stay in the set and their results are ignored. When
+     * collecting all results, the refusal is kept and reported once nothing is pending.
+     */
+    private boolean deny(final String namedPermission) {
+        if (collectAllResults) {
+            deniedPermissions.add(namedPermission);
+            return finishIfComplete();
+        }
+        finished = true;
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(namedPermission);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finishes the callback once no permission is pending: onGranted if nothing was refused,
+     * otherwise onDenied with every refused permission.
+     */
+    private boolean finishIfComplete() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        finished = true;
+        if (deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(deniedPermissions));
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDenied(denied);
+                }
+            });
+        }
+        return true;
     }
 
     /**
